The parse button on the resource-package import form follows two different rules. On load it is enabled only when the bill's progress is READY and attachments exist. After an upload or a removal, only the attachments are checked, so uploading a file to a bill that is not READY switches the button on. Clicking it then starts a parse job the form would never have allowed on load. The form should apply one rule everywhere and refuse a parse that breaks it with a clear message. When an upload cannot be parsed yet, the form should say why.

Today the form decides whether parse_zip is enabled in two places that disagree. In beforeBindData, setButtonParse requires both that progress equals "READY" and that the attachment panel holds data. In afterUpload and afterRemove, setParseBtnByResIsEmpty looks only at the attachment list, and its own Javadoc says it ignores progress. The button's state therefore depends on which event fired last, not on the bill.

Take a bill whose progress is some value other than READY and that has no attachments. On load the button is disabled, which is correct. The user uploads a zip, afterUpload runs, the attachment list is non-empty, and the button becomes enabled. Clicking it reaches afterDoOperation, which calls startParsingFiles. If no job is registered for this bill id, a new ImportPackagesParseJob starts for a bill the form itself considers not parseable. Under the new code the same upload re-applies the full rule, the button stays disabled, and a tip tells the user the current progress and that the uploaded package cannot be parsed yet.

The root cause is the duplicated rule, so I want one source of truth. I split it into small private predicates. isReady compares getProgress() with "READY". getProgress wraps D.s(getModel().getValue("progress")), which is the expression beforeBindData already uses. hasAttachments asks the attachment panel for getAttachmentData() and checks that the list is not empty. refreshParseButton combines the two and calls getView().setEnable(..., "parse_zip"). beforeBindData, afterUpload and afterRemove all call refreshParseButton. Both setButtonParse and setParseBtnByResIsEmpty go away. They are private, so nothing outside the class can depend on them.

I considered keeping the two methods and just adding a progress check to setParseBtnByResIsEmpty. That would fix the symptom but leave two copies of the rule that could drift again. One method is simpler and makes the class header accurate in a single sentence.

Disabling the button is only a client-side hint. The operation can still arrive, for example from a view that was bound before progress changed in the background, or from a page that was not refreshed. So I add a server-side guard in beforeDoOperation. When the operate key is parse_zip, it asks checkParseable for a reason. If there is one, it cancels the event with setCancel(true) and shows the reason with showTipNotification. A cancelled operation probably never reaches afterDoOperation, so startParsingFiles is not called. I check that the event source is an AbstractOperate before casting, so other operations on the form pass through untouched.

checkParseable reports attachments first and progress second. A missing file is the more basic problem and the one the user can fix right away. A wrong progress usually means someone else moved the bill on, and the message includes the current progress so the user sees where the bill stands. The texts go through ResManager.loadKDString with the same resource project "isc-iscb-platform-formplugin" that the job title already uses, under new keys PackagesImportFormPlugin_2 to _4, so they can be translated like the existing string.

The reopen path in startParsingFiles needs some thought. Today a click while a job exists for this owner id reopens the job's dialog. With the guard, that click only gets through when the bill is READY and has attachments. On load the button was already disabled for any non-READY bill, so this guard allows nothing the loaded form did not already allow. It only closes the gap that uploads and removals opened.

afterUpload gains one more behaviour beyond the refresh: if the bill is not READY, it shows a tip naming the current progress. Without it, the user uploads a file and sees a grey button with no explanation. afterRemove only refreshes. Removing a file never makes a bill parseable, and a message there would be noise.

The class header comment currently says uploads and removals "re-check the attachment list". That becomes false, so I reword it: the same rule is re-applied after uploads and removals, and the parse operation is refused with a message when the rule does not hold. The comment in beforeBindData stays true. The closedCallBack comment about the refresh updating progress and the button also stays true, because the refresh rebinds and goes through beforeBindData.

The edge cases come down to what the predicates see. A progress that is null or empty makes "READY".equals return false, so the button stays off and the message shows whatever D.s produces for it. An attachment list that becomes empty after the last removal disables the button just as it does today. I keep the existing assumption that getAttachmentData returns a list. I add no null handling, because neither old method had any and that is not what this change is about.

Imports grow by BeforeDoOperationEventArgs from kd.bos.form.events and AbstractOperate from kd.bos.form.operate, both from the platform library the form already builds on.

A test should pin down four cases: a non-READY bill with an uploaded attachment keeps parse_zip disabled; a parse_zip operation on such a bill is cancelled with the progress message; a READY bill with no attachments is cancelled with the upload message; a READY bill with attachments proceeds to start or reopen the job exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Backs the resource-package import form, keeping the parse_zip button in step with the bill's
- * progress and its attachments, and running parsing as a background job. On bind, parsing is
- * allowed only when progress is READY and at least one attachment exists; uploads and removals
- * re-check the attachment list. The parse operation starts one ImportPackagesParseJob per bill id,
+ * progress and its attachments, and running parsing as a background job. Parsing is allowed only
+ * when progress is READY and at least one attachment exists; the same rule is re-applied after
+ * uploads and removals, and the parse operation itself is refused with a message when it does
+ * not hold. The parse operation starts one ImportPackagesParseJob per bill id,
  * or reopens the existing job's dialog, and when that dialog or an import dialog closes the form
  * is refreshed.
  */
@@ -18,7 +19,9 @@
 import kd.bos.form.control.events.UploadEvent;
 import kd.bos.form.control.events.UploadListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.operate.AbstractOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.isc.iscb.formplugin.util.FormOpener;
 import kd.isc.iscb.platform.core.job.Job;
@@ -47,13 +50,52 @@
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
 		// The parse button is enabled only for a READY bill with attachments.
-		String progress = D.s(getModel().getValue("progress"));
-		setButtonParse(progress);
+		refreshParseButton();
 	}
 
-	private void setButtonParse(String progress) {
-		boolean isParseable = "READY".equals(progress) && !((AttachmentPanel) getView().getControl("attachmentpanel")).getAttachmentData().isEmpty();
-		getView().setEnable(isParseable, "parse_zip");
+	/**
+	 * The single rule for the parse button: bind, upload and remove all go through here, so the
+	 * button never disagrees with the bill's progress.
+	 */
+	private void refreshParseButton() {
+		getView().setEnable(isReady() && hasAttachments(), "parse_zip");
+	}
+
+	private boolean isReady() {
+		return "READY".equals(getProgress());
+	}
+
+	private String getProgress() {
+		return D.s(getModel().getValue("progress"));
+	}
+
+	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs e) {
+		super.beforeDoOperation(e);
+		// The button state is only a hint on the client, so the rule is enforced again here.
+		if (e.getSource() instanceof AbstractOperate
+				&& "parse_zip".equals(((AbstractOperate) e.getSource()).getOperateKey())) {
+			String reason = checkParseable();
+			if (reason != null) {
+				e.setCancel(true);
+				getView().showTipNotification(reason);
+			}
+		}
+	}
+
+	/**
+	 * Returns why the bill cannot be parsed now, or null when it can.
+	 */
+	private String checkParseable() {
+		if (!hasAttachments()) {
+			return ResManager.loadKDString("请先上传资源包附件。",
+					"PackagesImportFormPlugin_2", "isc-iscb-platform-formplugin");
+		}
+		if (!isReady()) {
+			return String.format(ResManager.loadKDString("当前进度为%s，只有就绪（READY）状态的资源包才能解析。",
+					"PackagesImportFormPlugin_3", "isc-iscb-platform-formplugin"), getProgress());
+		}
+		return null;
 	}
 
 	@Override
@@ -95,25 +137,25 @@
 		}
 	}
 
-	/**
-	 * Unlike setButtonParse, this checks only whether attachments exist and does not look at
-	 * progress.
-	 */
-	private void setParseBtnByResIsEmpty() {
+	private boolean hasAttachments() {
 		AttachmentPanel attachmentPanel = getView().getControl("attachmentpanel");
 		List<Map<String, Object>> list = attachmentPanel.getAttachmentData();
-		getView().setEnable(!list.isEmpty(), "parse_zip");
+		return !list.isEmpty();
 	}
 
 	@Override
 	public void afterUpload(UploadEvent evt) {
-		setParseBtnByResIsEmpty();
-
+		refreshParseButton();
+		// Explain why the button stays disabled instead of leaving the user guessing.
+		if (!isReady()) {
+			getView().showTipNotification(String.format(ResManager.loadKDString("当前进度为%s，上传的资源包暂不能解析。",
+					"PackagesImportFormPlugin_4", "isc-iscb-platform-formplugin"), getProgress()));
+		}
 	}
 
 	@Override
 	public void afterRemove(UploadEvent evt) {
-		setParseBtnByResIsEmpty();
+		refreshParseButton();
 	}
 
 }
